Once the rating dialog has become due, choosing "later" does nothing lasting: the dialog comes back on the very next launch, and on every one after that, until the user rates the app or refuses for good. Backing out of the dialog has the same result. Putting the question off should really put it off, so that the user is asked again only after another seven launches and another three days. Existing installs should keep their stored progress, and the "rate now" and "never" answers should work as they do today. Constant nagging pushes people towards "never" or a bad rating.

The dialog is shown when two tests pass together: the launch count is at least LAUNCHES_UNTIL_PROMPT, which is 7, and the current time is at or past the stored first launch plus DAYS_UNTIL_PROMPT, which is 3 days or 259,200,000 ms. Both are one-way thresholds. The count only goes up and the first launch time is written once, when the stored value is 0. Once both tests have passed they keep passing, short of someone moving the device clock back.

The neutral button is where that hurts. It ends up in dismissOnly, which closes the dialog and deliberately leaves the preferences alone. The comment above the threshold test even says that every later launch asks again until KEY_DONT_SHOW is set. So this is what the code was written to do, but it defeats the point of offering a "later" answer: the seven launches and three days protect a new user from being bothered, and give no protection at all to somebody who has already said "not now".

Take an install whose first launch is at day 0 and whose seventh launch comes at day 3. The count is 7, the time test passes and the dialog appears. The user picks later. An hour afterwards the app starts again: the count becomes 8, the time is still past day 3, and the dialog appears again. With the wait starting over, picking later stores a count of 0 and day 3 as the new start. The launch an hour later brings the count to 1 and nothing is shown. If the seventh launch after that falls on day 5, the count is 7 but only two days have passed, so it stays quiet too. The first launch from day 6 on, with a count of 7 or more, asks again.

The same rule sorts out installs that have been running for a while. With a stored count of 40 and a first launch a month ago, the next launch makes it 41 and the dialog is due, as it is today. Today launch 42 asks again. With the new behaviour, later brings the count back to 0 and the user gets a full wait. No migration is needed, because the same two keys are read and written with the same types.

I want to keep the stored key date_firstlaunch as it is, since renaming it would throw away the start time of every existing install. Its meaning does widen, though: it is now the start of the current wait, which is the first launch only until the question is put off for the first time. I rename the local variable to waitStart and put a comment on the constant, so that nobody later reads the value as an install date.

One simple alternative is to reset the two values at the moment the dialog is shown. That would be a single call and would cover every way of closing it. But the dialog belongs to an activity, and an activity can be destroyed with the dialog still open, for example on a rotation. The user would then lose the question without having answered it and would not see it for another three days. Resetting only when the user actually puts the question off keeps the present behaviour in that case: nothing is written, so the next launch asks again.

That choice means looking at the other way of putting it off. Back, or a tap outside, cancels the dialog without going through any button, so fixing only dismissOnly would leave those users with the dialog on every launch. A cancel listener set on the dialog covers it. The platform calls that listener on cancel and not on a plain dismiss, so the positive and negative buttons do not trigger it and their callbacks stay as they are.

dismissOnly receives nothing but the dialog, and PreferenceApplier calls it from Java with exactly that one argument, so I keep its signature. The dialog has a context, and opening the same named private preferences through it gives the same stored values. The alternative of passing an editor in would force a change in PreferenceApplier for no gain. Both paths go through one small private function that writes the count and the start time together, so the button and the cancel listener cannot drift apart.

For the new start I store the current time and not 0. A 0 would be read as unset, and the three days would then begin only at the next launch, which might be a week away. Counting from the moment of the answer is easier to explain and matches what the user did. The count goes to 0 because the launch that showed the dialog has already been used up; the next launch is the first of the new seven.

A test should seed a count of 6 and a start more than three days back, launch, press the neutral button, and check that the next launch shows nothing and that the stored count is 1. A second should do the same with a cancel. A third should move the start back again after seven quiet launches and see the dialog return, and a fourth should launch twice without answering and expect the dialog both times. AppRaterTest already drives maybeShowRateDialog; whether it pins the old repeat after a "later" still has to be checked, and such a case would have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in a private preferences file and shows a three-button rating dialog once
- * there have been at least seven launches and three days have passed since the first.
- * maybeShowRateDialog does the counting and the showing. The other three functions each close a
- * dialog: one also opens the store page and stops asking, one only stops asking, and one leaves
- * the preferences alone.
+ * there have been at least seven launches and three days have passed since the first. Putting the
+ * question off, with the later button or by cancelling the dialog, starts both waits over.
+ * maybeShowRateDialog does the counting and the showing. The other three public functions each
+ * close a dialog: one also opens the store page and stops asking, one only stops asking, and one
+ * starts the waits over.
  */
 package app.livedata.combine
 
@@ -18,11 +19,14 @@
 
 /**
  * Asks for a store rating once the app has been launched often enough over a few days.
+ * A postponed or cancelled request is repeated only after the same wait.
  */
 object AppRater {
     private const val PREFS = "apprater"
     private const val KEY_DONT_SHOW = "dontshowagain"
     private const val KEY_LAUNCHES = "launch_count"
+    // Start of the current wait: the first launch, or the last time the question was put off. The
+    // stored name stays as it is so that existing installs keep their date.
     private const val KEY_FIRST_LAUNCH = "date_firstlaunch"
     private const val DAYS_UNTIL_PROMPT = 3
     private const val LAUNCHES_UNTIL_PROMPT = 7
@@ -37,20 +41,21 @@
         val launches = prefs.getLong(KEY_LAUNCHES, 0) + 1
         editor.putLong(KEY_LAUNCHES, launches)
         // 0 means unset, so the first call stores the current time.
-        var firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0)
-        if (firstLaunch == 0L) {
-            firstLaunch = System.currentTimeMillis()
-            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch)
+        var waitStart = prefs.getLong(KEY_FIRST_LAUNCH, 0)
+        if (waitStart == 0L) {
+            waitStart = System.currentTimeMillis()
+            editor.putLong(KEY_FIRST_LAUNCH, waitStart)
         }
-        // The count and first-launch time are saved before the threshold test, so they last even
-        // when no dialog is shown.
+        // The count and the start of the wait are saved before the threshold test, so they last
+        // even when no dialog is shown.
         editor.apply()
-        // Worked example: with the first launch at time T, a seventh launch at T plus 2 days fails
+        // Worked example: with the wait starting at time T, a seventh launch at T plus 2 days fails
         // the time test. The first launch at or after T plus 259,200,000 ms with a count of 7 or
-        // more shows the dialog. Nothing here resets the count, so every later launch asks again
-        // until KEY_DONT_SHOW is set.
+        // more shows the dialog. Putting it off sets the count to 0 and T to that moment, so the
+        // next six launches stay quiet whatever the date. If the activity goes away with the
+        // dialog still open, nothing is reset and the next launch asks again.
         if (launches >= LAUNCHES_UNTIL_PROMPT &&
-            System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+            System.currentTimeMillis() >= waitStart + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
         ) {
             MaterialDialog(activity).show {
                 title(R.string.rate_title)
@@ -58,6 +63,8 @@
                 positiveButton(R.string.rate_now, click = PreferenceEditorContextApplier(editor, activity) as (MaterialDialog) -> Unit)
                 negativeButton(R.string.rate_never, click = PreferenceEditorApplier(editor) as (MaterialDialog) -> Unit)
                 neutralButton(R.string.rate_later, click = PreferenceApplier() as (MaterialDialog) -> Unit)
+                // Back or a tap outside the dialog puts the question off like the later button.
+                setOnCancelListener { restartWait(prefs) }
             }
         }
     }
@@ -85,11 +92,21 @@
         dialog.dismiss()
     }
 
-    /** Asks again on a later launch. */
+    /** Puts the question off until both thresholds have been reached anew. */
     @JvmStatic
     fun dismissOnly(dialog: MaterialDialog) {
-        // The preferences are left untouched, so the next launch that meets both thresholds shows
-        // the dialog again.
+        // The dialog's context opens the same preferences file that maybeShowRateDialog reads.
+        restartWait(dialog.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
         dialog.dismiss()
     }
+
+    /** Starts the launch count and the days over from now. */
+    private fun restartWait(prefs: SharedPreferences) {
+        // The current time is stored rather than 0, which would delay the start of the wait until
+        // the next launch.
+        prefs.edit()
+            .putLong(KEY_LAUNCHES, 0)
+            .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+            .apply()
+    }
 }
